A Lua script that starts a QR scan is only ever called back when a code is actually read. If the user backs out of the scanner, if the scanner returns without a "result" value, or if camera permission is denied, the callback is silently dropped and the script waits forever. An intent with no extras even crashes the result handler. Every scan request should get exactly one answer, with failures clearly marked.

Right now `handleScanResult` reads `data.getExtras().getString("result")` whenever `data` is non-null, and only calls `LuaCallManager.callLua` when that string is non-null. There are two flaws. The Lua side is never told that a scan ended without a code. An intent that carries no extras makes `getExtras()` return null, so the chained `getString` throws inside the activity result listener. On the permission side, `onDenied` in `startScan` only shows the `permissions_msg3` message. The comment above the permission request states plainly that the stored callback is then never called. A script that starts a scan has no way to learn whether it is still waiting or the attempt is over.

I want every scan request answered once. Success keeps its current shape, a JSON object with the scanned text under `result`, so existing Lua handlers see no difference when a code is read. Failures get a JSON object with an `error` key instead: "cancel" when the scanner comes back with no text, and "denied" when permission is refused. I avoid putting a sentinel like "-1" under `result`, which is what `generateQrCode` does, because any string is a legitimate scan payload and a QR code could well contain "-1". A separate key cannot be mistaken for scanned content.

For the denied case I answer `callbackId`, the first parameter of `startScan`, rather than the static `luaCallbackId`. Permission prompts are asynchronous. A second `startScan` could overwrite the static field before the first denial arrives, and the parameter always names the request being refused. The result path has to keep using `luaCallbackId`, because that is the only place the id survives until the activity result comes back. The comment about the stored callback never being called becomes false and has to go. The inline comment in `handleScanResult` about no callback being made also has to change.

With the new lines, an intent whose extras hold `result` = "abc" still produces {"result":"abc"}. A null intent, which is what a back press usually yields, used to produce nothing and now produces {"error":"cancel"}. An intent with no extras used to throw and now also produces {"error":"cancel"}. A denial used to produce no callback and now sends {"error":"denied"} to the id passed to `startScan`. Lua scripts probably only register a handler and read `result`. They will now also be invoked on failure, so they should check for `error`. That is the point of the change.

A test should pin down each path. A null intent, an empty intent and an intent with a result should each give exactly one call carrying the expected JSON. A denied permission should call back the id given to `startScan` even after a later scan has replaced `luaCallbackId`.

@@ -85,21 +85,22 @@
      */
     public static void handleScanResult(Intent data) {
         String result = null;
-        if (data != null) {
-            // When data is null or carries no "result" string, no Lua callback is made at all.
+        if (data != null && data.getExtras() != null) {
             result = data.getExtras().getString("result");
         }
-        if (result != null) {
-            JSONObject obj = new JSONObject();
-
-            try {
+        JSONObject obj = new JSONObject();
+        try {
+            if (result != null) {
                 obj.put("result", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LuaCallManager.callLua(luaCallbackId, obj.toString());
-
-        }
+            } else {
+                // The scanner closed without a code (back pressed or nothing read), so Lua is
+                // told the scan ended instead of waiting for a result that never comes.
+                obj.put("error", "cancel");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LuaCallManager.callLua(luaCallbackId, obj.toString());
     }
 
     /**
@@ -168,7 +169,7 @@
         luaCallbackId = callbackId;
 
         // The scanner opens only after camera permission is granted; on denial a message is shown
-        // and the stored callback is never called.
+        // and this request's callback is answered with an "error" of "denied".
         PermissionManager.getInstance().requestCamera(new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -179,6 +180,15 @@
             @Override
             public void onDenied() {
                 PermissionManager.getInstance().showMessage(StringResources.getString("permissions_msg3"));
+                // Answer this request's own id, since a later startScan may already have replaced
+                // luaCallbackId while the permission prompt was open.
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("error", "denied");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                LuaCallManager.callLua(callbackId, obj.toString());
             }
         });
     }
